Several sticker editing popups always open in their layout's default state, whatever the sticker currently uses. The alignment and text-direction popups highlight no choice until the user taps one. The alpha and word-spacing sliders start at the layout's default position, and their percentage label stays blank or stale until the first drag. Reopening a popup therefore misrepresents the sticker and invites accidental resets. Callers should be able to pass the current alignment, direction value or slider progress so each popup opens on it. Existing calls without that information must behave exactly as they do now.

Every show method in this class inflates a brand-new layout on each call and wires its widgets from scratch. In practice the popup never knows what the sticker looks like right now. In showTextAlignmentPopup and showTextArrayPopup, the three icons keep whatever backgrounds the layout gives them. Only a tap paints one yellow and the other two grey. In showBitmapAlphaPopup and showWordSpacingPopup, the seekbar starts at the layout's progress and textView5 gets text only inside the drag handler. Even there it is set only when a callback exists.

This matters because these popups are opened repeatedly on the same sticker. Suppose a user has centred the text, or moved the alpha slider halfway. When they reopen the popup, nothing shows that. The slider sits back at its default, and a small nudge sends that default-based progress to the callback. The sticker then jumps away from the value the user had chosen.

The fix belongs in the popups rather than in the callers. Only the popup holds the widgets, and it builds them inside the show method, so a caller has no way to reach the seekbar or icons afterwards. I give each of the four popups an overload that takes the current value. The existing two-argument signatures stay as thin delegates that pass a "nothing known" value. STrademarkEditActivity calls all four with (view, listener) today. Those calls must compile unchanged and behave as before, and the delegates guarantee that.

For the alignment popup, the current value is naturally a Layout.Alignment, since that is what the icons already send back. A null alignment means unknown and leaves the icons alone. ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE map to icon positions 0, 1 and 2, matching the click handlers. Any other constant, or null, maps to -1. I compare with == in an if chain rather than switching on the enum. Null then falls through naturally, and no synthetic switch map is needed for a platform enum.

The text-direction popup is the trickier one. Its icons send plain ints that do not follow icon order: the first sends 0, the second 2, the third 1. The current value a caller holds is one of those sent values, so the reverse map must be 0 to icon 0, 2 to icon 1 and 1 to icon 2. Any other int, including the -1 that the old signature now passes, means no highlight. A test should pin this mapping explicitly. A naive "value equals position" lookup would highlight the wrong icon for 1 and 2.

For painting, I add one helper that takes the selected index and the icons as varargs. It paints the chosen icon with s_shape_radius_yellow and the rest with s_shape_radius_grey, the same drawables the click handlers use. An index outside the icon range returns early without touching anything. That early return is what keeps the delegating calls identical to today: the layout's own backgrounds survive, exactly as when no highlight code ran. I leave the click handlers as they are. They already produce the right look, and rewriting them adds churn without serving the purpose.

The initial highlight runs right after the three findViewById calls and before any click listener is attached. It only sets backgrounds and calls no callback, so opening the popup reports nothing to the caller. That matters: the caller asked to display its own value, not to have it echoed back.

For the two slider popups, I add an int currentProgress, where a negative value means "keep the layout's default". The old signatures pass -1. A new helper moves the bar and fills the label. It returns at once for negative progress. Otherwise it calls setProgress, then writes getProgress() * 100 / getMax() + "%" into the label inside the same try/catch shape the drag handlers use.

I read getProgress back instead of reusing the argument because SeekBar clamps setProgress to its range. The label should describe where the thumb actually is, not an out-of-range number the caller passed. A max of 0 throws ArithmeticException in the division, as it already does in the drag handlers. The catch prints the stack trace and leaves the label unchanged, and the bar still sits at whatever setProgress produced.

Ordering matters here as well. The helper runs straight after the seekbar and textView5 are found, before setOnSeekBarChangeListener is called. So no listener exists when progress changes, and the callback cannot fire on open. Even if the order were reversed, a programmatic setProgress arrives with fromUser false and the handler ignores it. Running first simply makes that independent of the handler's check.

One visible difference is intended. With a non-negative currentProgress, the label now shows a percentage even when onClickListener is null, whereas the drag handler only writes it when a callback exists. I think that is right: the label describes the bar's position, and the initial fill has no callback to gate on. Callers using the old signature see no change, because -1 skips the helper entirely.

Here is a concrete alpha case. Say the seekbar's maximum is 255 and the caller passes 128. Today the popup opens at the layout's default progress and textView5 keeps its layout text until the first drag. With the overload, the thumb opens at 128 and the label reads 12800 / 255, which is 50 in integer math, so "50%". If the caller passes 300, setProgress clamps to 255 and the label reads "100%". For the direction popup, a caller whose sticker currently uses value 2 gets the second icon yellow and the first and third grey on open. Today all three show their layout backgrounds.

I considered storing the last chosen values on the popup object itself, since view and popWindow are already instance fields. I rejected it. One StickerTextPopups instance is shared across stickers in the editing activity, so a remembered value would leak from one sticker to the next. SImageListActivity uses the same class only for file selection. The sticker is the source of truth, so the caller should pass its value in.

I also leave the typeface, shadow and stroke popups out. Restoring the swatch colour would need a setter on CicleView that this class does not use today. The font list highlight would need a mapping from FontInfo.getType back to a position that I would have to verify first. The four popups handled here can be restored with widgets and drawables the class already drives.

Tests should cover each mapping direction with the old and new signatures. Null alignment and -1 should leave the icons untouched. Values 0, 2 and 1 should highlight icons one, two and three. Negative progress should leave the bar and label alone, in-range progress should set both, and clamped progress should label the clamped value. Opening a popup with a current value should trigger no callback.

@@ -75,6 +75,16 @@
    * 示调整文本对齐方式 View.
    */
   public void showTextAlignmentPopup(View parent, final OnClickListener onClickListener) {
+    showTextAlignmentPopup(parent, null, onClickListener);
+  }
+
+  /**
+   * 示调整文本对齐方式 View, opening with the icon for currentAlignment already highlighted.
+   * ALIGN_NORMAL marks the first icon, ALIGN_CENTER the second and ALIGN_OPPOSITE the third. A null
+   * currentAlignment leaves every icon as the layout draws it.
+   */
+  public void showTextAlignmentPopup(View parent, Layout.Alignment currentAlignment,
+                                     final OnClickListener onClickListener) {
     // Inflated without a parent, so the layout root's own params are ignored and the PopupWindow's
     // full width and wrapped height apply.
     view = LayoutInflater.from(mContext).inflate(R.layout.s_pop_text_alignment, null, false);
@@ -89,6 +99,10 @@
     final ImageView iv_01 = view.findViewById(R.id.iv_01); //alignmentNormal
     final ImageView iv_02 = view.findViewById(R.id.iv_02); //alignmentCenter
     final ImageView iv_03 = view.findViewById(R.id.iv_03); //alignmentOpposite
+
+    // Restores the caller's current alignment before any tap, so reopening the popup shows which
+    // choice is active. This only paints the icons; the callback is not invoked.
+    highlightChoice(alignmentIconIndex(currentAlignment), iv_01, iv_02, iv_03);
 
     iv_cancle.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -146,6 +160,15 @@
    * 显示文字方向选择视图.
    */
   public void showTextArrayPopup(View parent, final OnClickListener onClickListener) {
+    showTextArrayPopup(parent, -1, onClickListener);
+  }
+
+  /**
+   * 显示文字方向选择视图, opening with the icon that sends currentValue already highlighted. The
+   * icons send 0, 2 and 1 in that order, so 0 marks the first icon, 2 the second and 1 the third.
+   * Any other value leaves every icon as the layout draws it.
+   */
+  public void showTextArrayPopup(View parent, int currentValue, final OnClickListener onClickListener) {
     // Same window setup and bottom placement as the alignment popup, with its own layout.
     view = LayoutInflater.from(mContext).inflate(R.layout.s_pop_text_array, null, false);
     popWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -156,6 +179,9 @@
     final ImageView iv_01 = view.findViewById(R.id.iv_01);
     final ImageView iv_02 = view.findViewById(R.id.iv_02);
     final ImageView iv_03 = view.findViewById(R.id.iv_03);
+
+    // Paints the current choice only; no callback runs until the user taps an icon.
+    highlightChoice(arrayIconIndex(currentValue), iv_01, iv_02, iv_03);
 
     iv_cancle.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -309,6 +335,14 @@
    * 调整文字图片透明 View.
    */
   public void showBitmapAlphaPopup(View parent, final OnClickListener onClickListener) {
+    showBitmapAlphaPopup(parent, -1, onClickListener);
+  }
+
+  /**
+   * 调整文字图片透明 View, opening with the seekbar at currentProgress and the percentage label
+   * filled in. A negative currentProgress keeps the layout's own starting position and label.
+   */
+  public void showBitmapAlphaPopup(View parent, int currentProgress, final OnClickListener onClickListener) {
     // Single-slider popup: the callback receives the raw seekbar progress on each user drag, and a
     // label beside it shows that progress as a percentage of the maximum.
     view = LayoutInflater.from(mContext).inflate(R.layout.s_pop_bitmap_alpha, null, false);
@@ -319,6 +353,9 @@
     ImageView iv_cancle = view.findViewById(R.id.iv_cancle);
     final SeekBar seekBar = view.findViewById(R.id.seekBar);
     final TextView textView5 = view.findViewById(R.id.textView5);
+    // Applied before the change listener is attached below, so restoring the current value
+    // reports nothing to onClickListener.
+    applyInitialProgress(seekBar, textView5, currentProgress);
 
     iv_cancle.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -512,6 +549,14 @@
    * 显示调整 文字 字间距 view.
    */
   public void showWordSpacingPopup(View parent, final OnClickListener onClickListener) {
+    showWordSpacingPopup(parent, -1, onClickListener);
+  }
+
+  /**
+   * 显示调整 文字 字间距 view, opening with the seekbar at currentProgress and the percentage label
+   * filled in. A negative currentProgress keeps the layout's own starting position and label.
+   */
+  public void showWordSpacingPopup(View parent, int currentProgress, final OnClickListener onClickListener) {
     // Same single-slider pattern as the alpha popup: raw progress goes to the callback on user
     // drags, and the label shows the integer percentage of the maximum.
     view = LayoutInflater.from(mContext).inflate(R.layout.s_pop_word_spacing, null, false);
@@ -522,6 +567,8 @@
     ImageView iv_cancle = view.findViewById(R.id.iv_cancle);
     final SeekBar seekBar = view.findViewById(R.id.seekBar);
     final TextView textView5 = view.findViewById(R.id.textView5);
+    // Applied before the change listener is attached below, so the callback does not fire on open.
+    applyInitialProgress(seekBar, textView5, currentProgress);
 
     iv_cancle.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -630,5 +677,68 @@
     });
   }
 
+  /**
+   * Paints the icon at selectedIndex yellow and every other icon grey, the same look a tap gives.
+   * A selectedIndex outside the icons, such as -1, leaves every icon untouched so the layout's own
+   * backgrounds remain.
+   */
+  private static void highlightChoice(int selectedIndex, ImageView... icons) {
+    if (selectedIndex < 0 || selectedIndex >= icons.length) {
+      return;
+    }
+    for (int index = 0; index < icons.length; index++) {
+      icons[index].setBackgroundResource(index == selectedIndex
+        ? R.drawable.s_shape_radius_yellow : R.drawable.s_shape_radius_grey);
+    }
+  }
+
+  /**
+   * Icon position in the alignment popup for an alignment, or -1 when it has no icon or is null.
+   */
+  private static int alignmentIconIndex(Layout.Alignment alignment) {
+    if (alignment == Layout.Alignment.ALIGN_NORMAL) {
+      return 0;
+    } else if (alignment == Layout.Alignment.ALIGN_CENTER) {
+      return 1;
+    } else if (alignment == Layout.Alignment.ALIGN_OPPOSITE) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
+   * Icon position in the text array popup for a value its icons send: 0 is the first icon, 2 the
+   * second and 1 the third. Any other value gives -1.
+   */
+  private static int arrayIconIndex(int value) {
+    switch (value) {
+      case 0:
+        return 0;
+      case 2:
+        return 1;
+      case 1:
+        return 2;
+      default:
+        return -1;
+    }
+  }
+
+  /**
+   * Moves seekBar to progress and writes the matching percentage into label, using the same
+   * integer math as the drag handlers. Negative progress does nothing. SeekBar clamps the value to
+   * its range, so the label is computed from the clamped progress; a max of 0 throws
+   * ArithmeticException, which is caught and leaves the label as it was.
+   */
+  private static void applyInitialProgress(SeekBar seekBar, TextView label, int progress) {
+    if (progress < 0) {
+      return;
+    }
+    seekBar.setProgress(progress);
+    try {
+      label.setText(seekBar.getProgress() * 100 / seekBar.getMax() + "%");
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
 
 }
